The share sheet only shows a toast when a share succeeds or is cancelled. The screen that opens it never learns the outcome. A page that wants to react, for example by recording a completed share or refreshing a share counter, has to guess. This also applies when the user copies the link instead of sharing it.

The dialog should let the opening screen register an optional callback that reports a successful share, a cancelled share (with the platform involved) and a copied link. Screens that don't register anything should behave exactly as they do now.

Today the dialog is built through `newsIntent`, which packs a `ShareData` into the arguments. Each platform button calls `share(SHARE_MEDIA)`. That method builds a `UMWeb`, fires a `ShareAction` with an anonymous `UMShareListener`, and dismisses the dialog straight away. The listener's `onResult` and `onCancel` only show the "分享成功" and "分享取消" toasts through the application context. The copy button writes the URL to the clipboard, toasts "链接已复制" and dismisses. None of these outcomes leaves the dialog, so the caller only ever gets a fire-and-forget sheet.

The fix is an optional observer on the dialog. I will declare a small nested interface with three methods: `onShareSuccess(SHARE_MEDIA platform)`, `onShareCancel(SHARE_MEDIA platform)` and `onLinkCopied(String url)`. A `setOnShareListener` setter will store it in a field and return the dialog itself. A caller can then chain it onto `ShareDialog.newsIntent(...)` in one expression, and the existing usage that just assigns `newsIntent(...)` to a field keeps compiling unchanged.

I considered passing the listener into `newsIntent` as another parameter. That would either break the current call or need an overload, and a listener cannot be put into the argument `Bundle` anyway. A setter is the natural fit for a `DialogFragment`, whose arguments must stay parcelable. I also considered reporting results through `getActivity()` by casting it to an interface. That would force every hosting activity to implement it, even ones that don't care, so an opt-in setter is less intrusive.

Timing is the important detail. `share` calls `dismiss()` right after `.share()`, so by the time the share SDK calls `onResult` or `onCancel`, the fragment is already gone. For that reason the listener must not be read from `mData`-style fragment state inside the callback. Instead I capture it into a local `OnShareListener listener = mListener;` next to the existing `Context context = getActivity().getApplicationContext();`. The existing code already captures `context` the same way, for the same reason. The anonymous `UMShareListener` then uses that effectively final local. For the copy button the callback runs synchronously before `dismiss()`, so reading `mListener` directly is fine there. I pass `mData.getShareUrl()`, the same value that was just placed on the clipboard.

Every call site is null-checked, because the listener is optional. Existing screens that never set one keep exactly today's behaviour: the same toasts, the same texts, the same dismissal order. The toasts stay in place and the callbacks fire after them. That keeps the user-visible feedback identical and only adds a hook for the caller.

There is one edge case. The listener is a plain field, so it is not restored if the system recreates the fragment after a configuration change while the sheet is open. The arguments survive; the listener does not. In that case the dialog simply behaves as if no listener was set, which is safe. A caller that cares can set it again when it finds the fragment. I will not try to persist it, because a callback cannot be parcelled.

The callback methods take the platform so one listener can tell WeChat from QQ or Sina. For the copy path no platform is involved, so it gets its own method carrying the URL rather than a fake `SHARE_MEDIA` value or a null.

Two examples. With a listener set, tapping the WeChat button today produces only the "分享成功" toast once the share completes. With the new lines it produces the same toast and then `onShareSuccess(SHARE_MEDIA.WEIXIN)` on the caller's listener. Tapping copy with a `ShareData` whose share URL is some article link today copies it, toasts and dismisses. Now it also calls `onLinkCopied` with that same URL string before dismissing. With no listener set, both paths behave exactly as before.

A test should pin down four things. With a listener, `onResult` for a given platform reaches `onShareSuccess` with that platform. `onCancel` reaches `onShareCancel`. The copy button delivers the same URL that lands on the clipboard. With no listener, nothing throws and the dialog still dismisses. It should also check that a callback arriving after `dismiss()` still reaches the listener, since that is the case the local capture exists for.

@@ -24,6 +24,7 @@
 
 public class ShareDialog extends DialogFragment {
     private ShareData mData;
+    private OnShareListener mListener;
 
     public static ShareDialog newsIntent(ShareData data) {
         ShareDialog dialog = new ShareDialog();
@@ -31,6 +32,23 @@
         args.putParcelable("data", data);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Optional callback for the outcome of the share sheet.
+     * Callbacks arrive after the dialog has been dismissed.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareCancel(SHARE_MEDIA platform);
+
+        void onLinkCopied(String url);
+    }
+
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -46,6 +64,9 @@
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("url", mData.getShareUrl()));
             Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onLinkCopied(mData.getShareUrl());
+            }
             dismiss();
         });
         view.findViewById(R.id.mShareCancel).setOnClickListener(v -> dismiss());
@@ -66,15 +87,22 @@
         web.setTitle(mData.getShareTitle());
         web.setDescription(mData.getShareNotes());
         Context context = getActivity().getApplicationContext();
+        OnShareListener listener = mListener;
         new ShareAction(getActivity()).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShareSuccess(platform);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShareCancel(platform);
+                }
             }
         }).share();
         dismiss();
